Loading a stored temperature trigger only copes with the exact values the editor expects. A fan or operator code that matches nothing leaves that picker without a selection while the rest of the trigger loads as if all were well. A whole-number temperature such as 65 stops the load with a class cast error, and a temperature outside the spinner's 0 to 100 range is passed straight on. A trigger should either load faithfully, whatever number type holds its values, or be refused with IncompleteConfigurationException, leaving the controls untouched. Otherwise users may edit and save something they never configured.

loadTrigger has one safeguard today: it fetches three entries from the configuration map, casts them, and throws IncompleteConfigurationException if any of them is null. That covers absent values. It does not cover values that are present but unusable, and there are three ways for that to happen, each with a different outcome.

The first is a code that matches nothing. Fan.fromCode is a map lookup that returns null for an unknown code, and the enum has only FAN1 with code 0 and FAN2 with code 1. The result goes directly into fanCmb.getSelectionModel().select(fan), and selecting null on a JavaFX selection model clears the selection. The method then carries on, so no one learns that the fan was not understood. The operator goes through the same sequence with AutomatorFacade.Operator.fromCode, which probably returns null for an unknown code as well.

Take a map with fanCode 2, value 70.0 and a valid operatorCode. Under the present lines all three locals are non-null, the check passes, the fan picker is emptied, the spinner moves to 70.0 and the operator is selected. The caller sees a normal return. Anything that later asks the picker for its fan gets null, so the failure probably surfaces when the user saves, far from its cause. What I want for this map is the declared exception and three controls that still hold what they held before.

The second way is the number type. The temperature is cast to Double and the codes to Integer. The map is declared as Map<String, Object>, so nothing guarantees those boxed types. If the map has been through a text format, a temperature of 65.0 can easily come back as the Integer 65, because many writers drop a zero fraction. Whether the storage here does that still has to be checked, but the method should not depend on it: 65 and 65.0 are the same threshold.

With fanCode 0, value as the Integer 65 and a valid operatorCode, the present cast to Double throws ClassCastException, which is not the exception the method declares for a configuration it cannot use. With the new lines the value is read as a Number, becomes 65.0, passes the range check and reaches the spinner as a Double, exactly as a stored 65.0 does.

The third way is the range. The spinner is built with 0.0 and 100.0, which I take to be its lower and upper limits, yet loadTrigger passes on any Double. For 120.0 the outcome depends on what DoubleSpinner.setValue does with it: it probably either clamps the value or holds one that its own arrows cannot reach. Clamping would be the worse of the two, since merely opening and saving a trigger would then change its threshold. Refusing is the honest answer and fits the way the method already treats a map it cannot load.

So the rule becomes simple: resolve everything first, then touch the controls. I turn the body into three reads, readFan, readTemperature and readOperator, each of which returns a usable value or throws, followed by the three assignments. Since no assignment comes before the last read, a refused trigger cannot leave a half-loaded editor. The present order resolves the operator only after the fan and the temperature have been set, so adding a null check at that spot would still leave two controls changed.

I considered falling back to the first fan or the first operator for an unknown code. That keeps the editor usable, but it quietly points the trigger at a different fan or reverses a comparison, and the user has no hint of it. I also considered making Fan.fromCode throw. AutomatorFacade calls that method too and may rely on the null, so its contract stays as it is and the decision to refuse belongs in loadTrigger. I only spell the null out in the documentation.

The codes need slightly more care than the temperature. Accepting any Number and calling intValue would turn 1.5 into 1 and select the second fan from a value that names none. readCode therefore compares the double with its int conversion and refuses when they differ. A Long 1 or a Double 1.0 passes and gives 1. A NaN fails because it is unequal to everything, and a number beyond the int range fails because the conversion saturates at the int limit.

The range check is phrased as the negation of being inside the bounds, not as below or above them. The difference matters for NaN, for which both of the simpler comparisons are false and which would slip through. The bounds are inclusive, so 0.0 and 100.0 still load. A value that is not a number at all, such as the text "65", is refused and not parsed. Today it ends in a ClassCastException, and guessing at text formats goes further than this method should.

The limits would now be needed in two places, the spinner's constructor and the check, so I give them names and use them in both. If someone widens the spinner later, the check follows. The values stay 0.0 and 100.0, and the initial value, step and format in that constructor call are not affected.

For callers, the signature and the exception type stay the same. DeviceTriggerConfigurator creates this class with its no-argument constructor, and that keeps working. What a caller can notice is that some maps that used to return normally or fail with ClassCastException now raise IncompleteConfigurationException, and that some maps that used to fail now load. A caller has to deal with that exception for missing values already, so the additional refusals probably need no handling of their own.

Missing values behave as before from the outside: a null is not an instance of Number, so readNumber refuses it with the same exception. The explicit three-way null check becomes redundant and goes. The keys that are read, fanCode, value and operatorCode, do not change, so triggers stored earlier stay readable as long as their contents make sense to the editor.

A test should load a valid trigger first and then attempt a bad one, asserting both the exception and that all three controls keep the first trigger's values. The bad ones worth pinning are fan code 2, fan code 1.5, an unknown operator code, temperatures of 120.0, -1.0 and NaN, and a text value. The operator case matters most for the order of work, since it is resolved last. On the accepting side I would pin the Integer 65, a Long fan code, and the two bounds 0.0 and 100.0. The operator case also confirms my assumption that its lookup returns null for an unknown code.

@@ -2,7 +2,8 @@
  * Edits a temperature trigger through three controls (a fan picker, a temperature spinner and a
  * comparison operator picker) that initialize places into the inherited grid. loadTrigger reads a
  * stored configuration map into those controls, and getConfiguration turns the current selections
- * back into a fresh map with the same keys, so the two must stay in step. The Fan enum maps the
+ * back into a fresh map with the same keys, so the two must stay in step. A stored map that the
+ * controls cannot show as it stands is refused before any control changes. The Fan enum maps the
  * numeric codes kept in the map to a picker label and to a property name used in the "obj" entry.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
@@ -27,6 +28,13 @@
      * Key for the fan's numeric code, shared by loadTrigger and getConfiguration.
      */
     public static final String OBJ_FAN = "fanCode";
+
+    /**
+     * Limits of the temperature spinner, both inclusive. loadTrigger refuses a stored temperature
+     * outside of them.
+     */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 100.0;
 
     /* *************************************** PRIVATE FIELDS *************************************** */
 
@@ -69,7 +77,7 @@
         // never opens the picker.
         fanCmb.getSelectionModel().selectFirst();
 
-        tempSpinner = new DoubleSpinner(0.0, 100.0, 65.0, 1.0, "%.1f");
+        tempSpinner = new DoubleSpinner(MIN_TEMPERATURE, MAX_TEMPERATURE, 65.0, 1.0, "%.1f");
         GUIHelper.setPrefWidth(tempSpinner, 225.0);
         GridPaneUtilities.replaceNode(grid, tempSpinner, 1, 1);
 
@@ -94,26 +102,27 @@
 
 	/* *************************************** OVERRIDE *************************************** */
 
+    /**
+     * Loads a stored trigger into the three controls, or refuses it as a whole.
+     *
+     * @param triggerFX trigger whose configuration map is read
+     * @throws IncompleteConfigurationException if a value is missing or not a number, if a code
+     *                                          belongs to no fan or operator, or if the
+     *                                          temperature is outside the spinner's range
+     */
     @Override
     public void loadTrigger(TriggerFX triggerFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = triggerFX.getConfiguration();
 
-        // All three values are required: a missing key or a null value makes the load fail before
-        // any control changes. The casts expect Integer codes and a Double temperature.
-        final Integer fanCode = (Integer) configuration.get(OBJ_FAN);
-        final Double temperature = (Double) configuration.get("value");
-        final Integer opCode = (Integer) configuration.get("operatorCode");
-
-        if (fanCode == null || temperature == null || opCode == null)
-            throw new IncompleteConfigurationException();
+        // All three values are read and resolved before the first control changes, so a refused
+        // trigger leaves the previous selections in place.
+        final Fan fan = readFan(configuration);
+        final Double temperature = readTemperature(configuration);
+        final AutomatorFacade.Operator operator = readOperator(configuration);
 
         // set all loaded values
-        Fan fan = Fan.fromCode(fanCode);
         fanCmb.getSelectionModel().select(fan);
-
         tempSpinner.setValue(temperature);
-
-        AutomatorFacade.Operator operator = AutomatorFacade.Operator.fromCode(opCode);
         operatorCmb.getSelectionModel().select(operator);
     }
 
@@ -147,6 +156,66 @@
         return configuration;
     }
 
+
+    /* ************************************** READING ************************************** */
+
+    private static Fan readFan(Map<String, Object> configuration)
+            throws IncompleteConfigurationException {
+        Fan fan = Fan.fromCode(readCode(configuration, OBJ_FAN));
+        // Selecting null would silently empty the picker.
+        if (fan == null)
+            throw new IncompleteConfigurationException();
+
+        return fan;
+    }
+
+    private static AutomatorFacade.Operator readOperator(Map<String, Object> configuration)
+            throws IncompleteConfigurationException {
+        AutomatorFacade.Operator operator =
+                AutomatorFacade.Operator.fromCode(readCode(configuration, "operatorCode"));
+        if (operator == null)
+            throw new IncompleteConfigurationException();
+
+        return operator;
+    }
+
+    private static double readTemperature(Map<String, Object> configuration)
+            throws IncompleteConfigurationException {
+        double temperature = readNumber(configuration, "value");
+        // Written as "not inside" so that NaN is refused as well.
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE))
+            throw new IncompleteConfigurationException();
+
+        return temperature;
+    }
+
+    /**
+     * Reads a numeric code of any number type. A fraction is refused rather than cut off, because
+     * the remaining whole number could be the code of another entry.
+     */
+    private static int readCode(Map<String, Object> configuration, String key)
+            throws IncompleteConfigurationException {
+        double number = readNumber(configuration, key);
+        int code = (int) number;
+        if (code != number)
+            throw new IncompleteConfigurationException();
+
+        return code;
+    }
+
+    /**
+     * Reads a required number. The stored type is not fixed: 65 and 65.0 are the same value.
+     */
+    private static double readNumber(Map<String, Object> configuration, String key)
+            throws IncompleteConfigurationException {
+        Object value = configuration.get(key);
+        // This also covers a missing key and a null value.
+        if (!(value instanceof Number))
+            throw new IncompleteConfigurationException();
+
+        return ((Number) value).doubleValue();
+    }
+
     public enum Fan {
         FAN1(0, "Fan #1", "temp1"),
         FAN2(1, "Fan #2", "temp2"),
@@ -157,7 +226,8 @@
         private final String property;
         /**
          * Filled in the static block from every constant and keyed by code, so fromCode is a
-         * single lookup and returns null for an unknown code.
+         * single lookup and returns null for an unknown code. loadTrigger refuses a trigger whose
+         * fan code has no entry here.
          */
         private static final Map<Integer, Fan> codes = new HashMap<>();
 
@@ -184,6 +254,10 @@
             return property;
         }
 
+        /**
+         * @return the fan with the given code, or null if there is none; callers must check
+         * before using the result as a selection
+         */
         public static Fan fromCode(int code) {
             return codes.get(code);
         }
